On the generate screen, a failed save can still be presented as a success. If the save fails before the progress animation ends, the screen goes on to say the keyboard was built, and the save result posted afterwards is true. The success text can also appear while the save is still running.

The final state should reflect what actually happened. It should appear only once the save has finished, say 键盘组建成功 or 键盘组建失败 accordingly, and the posted result should be false after a failure. The failure toast and the move to page 5 should stay.

The listener has four roles chosen by `mode`, and three of them matter here. Mode 3 launches the save on animation start, mode 1 writes the final texts when the progress animator ends, and mode 0 posts `finished` through `viewModel.saveSuccess` once `animationView` has ended. The only thing connecting the save to the posted value is `finished`, and two sides write it. According to the comment in mode 0, a failure resets it, while mode 1 sets it to true.

The order of those two writes causes the fault. Mode 1 checks only that `activity` is not null. It never looks at `saveJob`, so it sets `finished = true` whether the save succeeded, failed or is still running. If the failure arrives after mode 1, the reset wins and the posted value is right. If the failure arrives first, mode 1 overwrites the reset. The comment in mode 0 relies on mode 2 having waited for the save, but that wait only protects against a late failure, not an early one.

Take a progress animator of 2000 ms and a save where `trySaveCharacter()` returns false 400 ms after the start. Today the toast runs at about 400 ms and `finished` is reset. At 2000 ms mode 1 shows 键盘组建成功 and sets `finished` to true, so mode 0 posts true for a character that was not saved. With the new behaviour the toast still runs at about 400 ms, but at 2000 ms mode 1 shows 键盘组建失败 and sets `finished` to false, and mode 0 posts false. In the opposite case, a 1000 ms animator with a save that succeeds at 1500 ms, the success text appears at 1000 ms today and will appear at 1500 ms.

Mode 1 therefore has to wait for the save and then learn its outcome. Waiting is simple, because the job is already stored for mode 2 to join. The outcome is harder: each role is a separate `ViewAnimatorListener` instance, so a field on the mode 3 listener is out of reach for the mode 1 listener. What they share is the fragment, and `saveJob` on it is the natural carrier. I let a failed save end its job as cancelled by calling `cancel()` inside the coroutine after the toast, and mode 1 reads `isCancelled` after joining. Cancelling from inside affects only that job, not `lifecycleScope`, and `join()` returns normally for a cancelled job, so the wait in mode 2 is unaffected.

I considered two alternatives. Having mode 1 skip its assignment when a failure has already happened does not work with `finished` alone, because false also means that the progress has not ended yet. Starting the save with `async` would give a typed result, but `saveJob` is probably declared as a plain `Job`, so mode 1 would need a cast, and `await()` would throw if the job were cancelled from elsewhere. Reading `isCancelled` covers that case too: a save cancelled before it completes counts as not saved.

The save coroutine also gets simpler. Today a false return and a thrown exception each have their own `withContext(Dispatchers.Main)` block calling `saveFailedToast()`. I turn the `try` into an expression that yields false for a logged exception, so both kinds of failure go through one path that shows the toast and then cancels. The 300 ms delay and the stack trace stay. Calling `cancel()` after the toast matters, because the joining listeners must not resume before the failure has been reported.

In mode 1 I take `saveJob` into a local before launching, so the job that is joined is the same one whose outcome is read. If no save has been started the local is null, the join is skipped and the success state is shown as it is now. The `activity` check moves to after the wait, since the fragment may detach in the meantime, and a detached fragment still leaves `finished` untouched. On failure the progress, description and number views are hidden just as on success, because a finished progress display next to a failure text would be confusing.

Ordering with mode 2 needs a thought, because both now wait for the same job. The fragment registers mode 1 before mode 2, and both resume on the main thread, so the final text should be in place as `animationView` starts. `finished` is then set well before that animation ends and mode 0 reads it.

Tests should pin down a save that returns false before the progress ends, one that throws, and one that fails after the progress ends. All three should give the failure text, one toast and a posted false. A slow successful save should show no final text until it completes and then post true, and a run without a save job should still show success. The header and the two comments describing the old arrangement need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Serves all four listener roles of the generate screen, picked by `mode`. Mode 3 launches the
- * save on animation start, off the main thread. On the progress animator's end, mode 1 shows the
- * success state and mode 2 plays animationView after the save finishes. Mode 0, on animationView's
- * end, moves to page 5 and posts `finished` as the save result. Cancel and repeat are ignored.
+ * save on animation start, off the main thread. On the progress animator's end, mode 1 waits for
+ * the save and shows the success or failure state, and mode 2 plays animationView after the save
+ * finishes. Mode 0, on animationView's end, moves to page 5 and posts `finished` as the save
+ * result. Cancel and repeat are ignored.
  */
 package app.character
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,23 +28,24 @@
         when (mode) {
             0, 1, 2 -> Unit
             else -> fragment.apply {
-                // The job is stored so mode 2 can join it.
+                // The job is stored so modes 1 and 2 can join it.
                 saveJob = lifecycleScope.launch(Dispatchers.IO) {
 
                     delay(300)
-                    try {
-                        if (!trySaveCharacter()) {
-                            // The toast must be shown on the main thread.
-                            withContext(Dispatchers.Main) {
-                                saveFailedToast()
-                            }
-                        }
+                    val saved = try {
+                        trySaveCharacter()
                     } catch (e: Exception) {
                         // A thrown save is logged and reported like a failed one.
                         e.printStackTrace()
+                        false
+                    }
+                    if (!saved) {
+                        // The toast must be shown on the main thread.
                         withContext(Dispatchers.Main) {
                             saveFailedToast()
                         }
+                        // Ends this job as cancelled, which is how mode 1 recognises a failed save.
+                        cancel()
                     }
                 }
             }
@@ -53,18 +56,24 @@
         when (mode) {
             0 -> fragment.apply {
                 viewModel.goToPage(5)
-                // Because mode 2 waited for the save, `finished` is true only if the progress
-                // ended and no failure reset it.
+                // Because modes 1 and 2 waited for the save, `finished` is true only if the
+                // progress ended and the save did not fail.
                 viewModel.saveSuccess.postValue(finished)
             }
             1 -> fragment.apply {
-                // Skipped when detached, so `finished` stays false.
-                if (activity != null) {
-                    binding.statusText.text = "键盘组建成功"
-                    binding.progress.visibility = View.INVISIBLE
-                    binding.descText.visibility = View.INVISIBLE
-                    binding.numberText.visibility = View.INVISIBLE
-                    finished = true
+                val job = saveJob
+                lifecycleScope.launch {
+                    // A failed save leaves its job cancelled; join() returns normally for that.
+                    job?.join()
+                    val saved = job?.isCancelled != true
+                    // Skipped when detached, so `finished` stays false.
+                    if (activity != null) {
+                        binding.statusText.text = if (saved) "键盘组建成功" else "键盘组建失败"
+                        binding.progress.visibility = View.INVISIBLE
+                        binding.descText.visibility = View.INVISIBLE
+                        binding.numberText.visibility = View.INVISIBLE
+                        finished = saved
+                    }
                 }
             }
             2 -> fragment.apply {
